The audit record of an insurance change or cancellation request leaves out much of what was asked for. A cancellation is recorded without its reason, the insurer and certificate never show up, a mobile number is lost, and a request that carries only the insurance type's description is recorded with no type at all. The audit map should include these values whenever they hold text, so the record explains the request. The five entries present today must keep their keys and values. The insured person's name, e-mail address and deprecated fields should stay out.

The audit method is the one place in this class that makes a decision: it chooses which parts of a request survive in the log. Its own comment says it logs only five fields, and that motivoBaja, numeroCertificado, nombreAsegurado and the mobile number do not appear in the returned map. The comment is honest, but what it describes is a poor record for a class whose subject is changing or cancelling insurance.

The clearest gap is the cancellation itself. The operacion key carries idModDel, so the record says which operation was requested, and then stops. The reason and its free-text detail are stored on the object and never reach the map. Anyone going back to the record to learn why a policy was cancelled finds the policy number and a phone number, but not the answer.

The second gap is subtler. The key called tipoSeguro holds idTipoSeguro, while the field called tipoSeguro is stored independently and goes nowhere. Nothing keeps the two consistent, so a request can legitimately hold the description and no identifier. That is not a far-fetched state: I know of a test in the program that sets tipoSeguro, idModDel and numeroPoliza and leaves the identifier alone.

Working that case through with its values, tipoSeguro is "Automotor", idModDel is "BAJA" and numeroPoliza is "AU-823001". Today the map gets null under tipoSeguro, "BAJA" under operacion, "AU-823001" under numeroPoliza, and null under both codigoArea and numeroTel. The word "Automotor" is on the object and is simply dropped, while the record suggests that no type was given. Afterwards the same five entries are there with the same values, plus descripcionTipoSeguro with "Automotor".

One tempting repair is to let the tipoSeguro key fall back to the description when the identifier is missing. I decide against it, because the key would then sometimes hold an identifier and sometimes a description, and a reader of the log could not tell which. Swapping the key over to the description field would be worse, since every existing record uses it for the identifier. A separate key costs one more entry and keeps both meanings clean.

The insurer has the same shape: idAseguradora and aseguradora are set separately and neither is copied. Here there is no historical key to work around, so each can go in under its own field name. The certificate number belongs with them, because together with the policy number it helps to say which cover the request is about.

For contact data the present map has codigoArea and numeroTel, the landline pair. A customer who gives only a mobile leaves both of those null, and areaCel and numeroCel are ignored, so the record shows no number at all. Since a phone number is already considered fit for this map, recording the mobile pair is consistent with the choice made there. I keep it under its own keys and do not substitute it for the landline.

I do not want to turn audit into a copy of the whole object, though. The name of the insured person and the e-mail address are personal data that the map leaves out today, and neither is needed to understand what was requested. The deprecated fields stay out too, as the header comment already says. The new comments should state those exclusions outright, so that the next reader takes them as a choice and not as another oversight.

Next is the question of empty values. The numeroPoliza, codigoArea and numeroTel entries are put unconditionally, null included, and I leave that alone because something reading the map may expect the keys to be present. For the additional entries I prefer presence to mean something: they go in only when the field holds text. A modification has no cancellation reason, and a motivoBaja entry with null in it would be noise on every such record.

By holding text I mean not null and not made up only of whitespace, since a form field left untouched may well arrive as an empty string. The check trims only to decide; the value placed in the map is the one that was set, spaces and all. An audit record should show what the request contained, and this class does not convert values anywhere else. So a motivoBaja of "  " yields no entry, while " OTRO " is recorded exactly as it stands.

I also consider recording the reason only when idModDel says the request is a cancellation. That would tie this class to particular operation codes, which it otherwise treats as opaque strings, and it would hide a reason set on the wrong kind of request, which is just the sort of thing an audit should reveal. The two reason fields are independent as well, so each is judged separately. With motivoBaja "OTRO" and detalleOtroMotivoBaja "Vendió el vehículo", today's map has neither value and the new one has both; with only the detail set, the detail still appears.

For structure I group the additional entries by subject, with one small private method each for the insurance, the mobile number and the cancellation, and a single shared method that applies the text check. Repeating the condition for eight fields inside audit would bury the five fixed entries and invite one check to drift from the others. The methods take the same raw Map that audit already returns, so no signature changes and nothing else has to be imported. No field is added either, so the serialized shape is unaffected.

Several comments become false with this and have to move along with the code: the header's claim of a fixed subset, the note that only idTipoSeguro reaches audit, the one saying neither insurer field is copied, and the audit comment itself. The remark on motivoBaja is still correct, but it is the natural spot to mention that both strings are recorded. What I cannot settle from here is whether some consumer of the map assumes exactly five entries; most likely it just writes out whatever it receives, but that should be checked.

A test should pin down four things. A request with only the description keeps null under tipoSeguro and gains descripcionTipoSeguro. A cancellation with insurer, certificate, mobile and reason shows each one under its key, unaltered. A request with none of the additional fields, or with blank ones, yields just the five keys of today. And a request with name, e-mail address and the deprecated fields filled in shows none of those values in the map, which guards the boundary against a later well-meant extension.

@@ -2,8 +2,9 @@
  * Holds one insurance change or cancellation request as plain strings, each exposed through the
  * getter and setter pair of the interface it implements. Nothing here validates or converts
  * values. Callers fill the object through setters, accept hands it to a visitor, and audit copies
- * a fixed subset of fields into a map for logging. The deprecated contact fields can still be read
- * and written, but audit never reads them.
+ * the fields that describe the request into a map for logging: five of them always, the others
+ * only when they hold text. The name of the insured person, the e-mail address and the deprecated
+ * fields can be read and written, but audit never reads them.
  */
 package coop.bancocredicoop.cbank.tefsdtos;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * idTipoSeguro and tipoSeguro are stored independently, and no method keeps them consistent;
-	 * only idTipoSeguro reaches audit.
+	 * audit reports them apart, idTipoSeguro under the tipoSeguro key and tipoSeguro under
+	 * descripcionTipoSeguro, so a request filled with only one of them still shows its type.
 	 */
 	private String idTipoSeguro;
 	private String tipoSeguro;
@@ -45,7 +47,8 @@
 	private String areaCel;
 	private String numeroCel;
 	/**
-	 * idAseguradora and aseguradora are set separately, and neither is copied into the audit map.
+	 * idAseguradora and aseguradora are set separately, and audit copies each one that holds text
+	 * under its own field name.
 	 */
 	private String idAseguradora;
 	private String aseguradora;
@@ -139,10 +142,16 @@
 	}
 	
 	/**
-	 * Logs only five fields, and two of them under keys that differ from the field names: the
-	 * tipoSeguro key carries idTipoSeguro, not tipoSeguro, and operacion carries idModDel. Values
-	 * set through the other setters, such as motivoBaja, numeroCertificado, nombreAsegurado or the
-	 * mobile number, do not appear in the returned map.
+	 * Five entries are always present, even when their value is null, and two of them use keys that
+	 * differ from the field names: the tipoSeguro key carries idTipoSeguro, not tipoSeguro, and
+	 * operacion carries idModDel.
+	 *
+	 * The description of the insurance type, the insurer, the certificate, the mobile number and
+	 * the cancellation reason are added only when they hold text, so a missing key means that the
+	 * request did not carry that value.
+	 *
+	 * nombreAsegurado, correoElectronico and the deprecated fields are left out on purpose: they
+	 * are not needed to tell what was requested.
 	 */
 	@Override
 	public Map audit() {
@@ -152,7 +161,49 @@
 		logMap.put("numeroPoliza", numeroPoliza);
 		logMap.put("codigoArea", codigoArea);
 		logMap.put("numeroTel", numeroTel);
+		auditSeguro(logMap);
+		auditCelular(logMap);
+		auditBaja(logMap);
 		return logMap;
+	}
+
+	/**
+	 * Adds what identifies the insurance besides the type identifier and the policy number. The
+	 * description goes under descripcionTipoSeguro because the tipoSeguro key already carries the
+	 * identifier.
+	 */
+	private void auditSeguro(Map logMap) {
+		putSiInformado(logMap, "descripcionTipoSeguro", tipoSeguro);
+		putSiInformado(logMap, "idAseguradora", idAseguradora);
+		putSiInformado(logMap, "aseguradora", aseguradora);
+		putSiInformado(logMap, "numeroCertificado", numeroCertificado);
+	}
+
+	/**
+	 * Adds the mobile number next to codigoArea and numeroTel, without replacing them when they
+	 * are missing.
+	 */
+	private void auditCelular(Map logMap) {
+		putSiInformado(logMap, "areaCel", areaCel);
+		putSiInformado(logMap, "numeroCel", numeroCel);
+	}
+
+	/**
+	 * Adds the cancellation reason and its detail. Neither depends on the other or on idModDel, so
+	 * a reason set on a request of another kind is recorded too.
+	 */
+	private void auditBaja(Map logMap) {
+		putSiInformado(logMap, "motivoBaja", motivoBaja);
+		putSiInformado(logMap, "detalleOtroMotivoBaja", detalleOtroMotivoBaja);
+	}
+
+	/**
+	 * Puts the value exactly as it was set, but only if it has something other than whitespace.
+	 */
+	private static void putSiInformado(Map logMap, String clave, String valor) {
+		if (valor != null && valor.trim().length() > 0) {
+			logMap.put(clave, valor);
+		}
 	}
 
 	@Override
@@ -285,7 +336,8 @@
 
 	/**
 	 * motivoBaja and detalleOtroMotivoBaja are independent strings; nothing here requires or
-	 * clears the detail for any value of the reason.
+	 * clears the detail for any value of the reason, and audit records whichever of the two holds
+	 * text.
 	 */
 	@Override
 	public String getMotivoBaja() {
